The XSL transform test says that a job uses the stylesheet for its document's type, but it cannot show it. Every job package the tests build is of type Invoice, and the only stylesheet in it is the invoice one, so a refinery that took any stylesheet it found would pass.

Let a test choose the document type of the package it builds and have further files packed beside the native file. Then check the transform for two types, with both stylesheets in the package each time. Tests that choose nothing should get the same package as today.

The package builder writes dDocType=Invoice as fixed text in conversiondata.hda, and its comment says so: the type is always Invoice. It writes two entries, the data and the native file, and closes the zip. A test has no proper way to ask for another type, and no way at all to ask the builder for a third entry.

The XSL test works around the second limit. It builds the package, reopens the finished zip as a file system, writes invoice.xsl into it and lets the close write the zip back. Then it spells out the DO_CONVERSION request itself, because the package must be altered between being built and being sent. That is a lot of machinery for one extra file, and it buries what the test is about.

The bigger weakness is what the test proves. Its name and description promise that the type selects the stylesheet, yet the package holds exactly one stylesheet and the job has the one type it can have. Suppose the transform simply took the first file ending in .xsl. For the text "Total 42" it would find invoice.xsl, produce an invoice element around "Total 42", and satisfy the endsWith check. The selection could be broken without this test noticing.

To pin the selection down I need two things to vary: the stylesheets on offer and the type of the job. So I give the builder two more settings in the manner of m_values and m_renditions, which tests already set before converting. m_docType is the type and starts as "Invoice"; m_files maps entry names to bytes and starts empty. The builder puts the first into the dDocType line and writes the second after the native file.

I consider setting the type through m_values instead, since those lines also land in the LocalData block. That would leave two dDocType lines in the data, the fixed Invoice one and the test's own, and the result would hang on how the reader treats a repeated key. Later values probably win, but a test about types should not rest on that. One line with one value is unambiguous.

I also consider more parameters on jobZip. It already takes four, every call would have to carry the new ones, and the helpers that call it would need them too. Fields keep every existing call as it is and match how this class already varies its packages. The cost is that a setting stays in force for later packages in the same test, which is equally true of m_values. Across tests it does not carry over, because JUnit by default creates a new instance for each test method.

With the defaults nothing moves. For job 7 the data still reads dDocType=Invoice between dID=1 and the dFormat line, because the concatenation puts the same word at the same point, and the loop over an empty map writes no entry. With m_docType set to "Memo" the same line reads dDocType=Memo, and with two files in the map the package has four entries: the data, the native file, then the two in the order they were put. I use a LinkedHashMap so that this order is fixed and not left to hashing.

The map's order matters a little for the checks. I add memo.xsl first and invoice.xsl second in both tests. A transform that ignored the type and always took the first stylesheet would give a memo element for the Invoice job and fail there; one that always took the last would give an invoice element for the Memo job and fail in the other test. If the refinery unpacks the files and lists a directory, the order may differ, but any fixed pick still gets one of the two types wrong. Neither test alone rules out both mistakes, so I want the pair.

The two stylesheets differ only in the element they write around the normalized text, so I build them in one helper from the type's lower-case name. The present test already pairs invoice.xsl with the type Invoice, and I follow the same pattern with memo.xsl and Memo. I expect the lookup to lower-case the type or ignore case, as the present pairing suggests; the second test depends on that holding for a type other than Invoice.

With the files in the builder, the XSL test no longer needs its own request and can go through converted, whose description says it gives the web-viewable once the job is converted. The state check with its message should move into that helper, which is worth confirming so that no check is lost. The agent name stays xslt1, and the new case uses xslt2 to keep the jobs apart. The job id 11 goes away with the hand-written request; nothing the test asserts mentions it.

The existing assertion keeps its exact text. The Invoice job with "Total 42\n" must still end with an invoice element holding "Total 42", now with a competing stylesheet beside it, so the check is strictly sharper. The Memo job on the same text must end with a memo element holding "Total 42". I pass the whole output as the failure message in both, so a wrong choice shows which element came out.

One edge is worth knowing. ZipOutputStream refuses a second entry of the same name, so a test that puts conversiondata.hda or its own native file's name in m_files gets an exception while the package is built. I think that is right, since silently replacing either would make a confusing test. I leave out a job whose type has no stylesheet in the package, because these lines say nothing about what the refinery should do then. Finally, the class comment and the builder's comments have to mention the new settings, as the sentence that the type is always Invoice stops being true.

@@ -3,8 +3,9 @@
  * test's own temporary directory. Most conversion tests build a job package with jobZip, which
  * holds a conversiondata.hda and the native file. They pass its path to DO_CONVERSION through
  * convert, then read the state, message and converted path from the returned binder. The m_values
- * and m_renditions fields add local data and result sets to the next package, so a test sets them
- * before converting. start saves the static directory map and temporary directory, and stop
+ * and m_renditions fields add local data and result sets to the next package, m_docType is its
+ * document type and m_files holds further files for it, so a test sets them before converting.
+ * start saves the static directory map and temporary directory, and stop
  * restores them and stops the queue monitor of each listed agent. Some tests launch a child JVM or
  * an in-VM JMS broker and wait in bounded loops or timed receives.
  */
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -94,17 +97,24 @@
   String m_renditions = "";
   String m_values = "";
 
-  /** A job package: conversiondata.hda naming the conversion and the job, and the native file. */
+  /** The document type of the job in the next package. */
+  String m_docType = "Invoice";
+
+  /** The files the next package holds after the native file, by entry name, in the order put. */
+  Map<String, byte[]> m_files = new LinkedHashMap<>();
+
+  /** A job package: conversiondata.hda naming the conversion and the job, the native file and m_files. */
   File jobZip(String job, String conversion, String inFile, byte[] content) throws Exception
   {
     // The package is named after the job id, so a second package with the same id in one test
     // overwrites the first.
     File zip = new File(dir, "job" + job + ".zip");
     // m_values lines go inside the LocalData block before @end, and m_renditions goes after it, so
-    // m_renditions must be complete @ResultSet blocks. OutFile is always out.pdf and dDocType is
-    // always Invoice.
+    // m_renditions must be complete @ResultSet blocks. OutFile is always out.pdf, and dDocType is
+    // Invoice unless the test sets m_docType.
     String data = "@Properties LocalData\nInFile=" + inFile + "\nOutFile=out.pdf\ndConversion=" + conversion
-      + "\ndConvJobID=" + job + "\ndDocName=DOC1\ndID=1\ndDocType=Invoice\ndFormat=application/octet-stream\n" + m_values + "@end\n"
+      + "\ndConvJobID=" + job + "\ndDocName=DOC1\ndID=1\ndDocType=" + m_docType
+      + "\ndFormat=application/octet-stream\n" + m_values + "@end\n"
       + m_renditions;
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
     {
@@ -113,6 +123,12 @@
       out.write(data.getBytes(StandardCharsets.UTF_8));
       out.putNextEntry(new ZipEntry(inFile));
       out.write(content);
+      // The names in m_files must differ from the two above, as a zip takes each name once.
+      for (Map.Entry<String, byte[]> file : m_files.entrySet())
+      {
+        out.putNextEntry(new ZipEntry(file.getKey()));
+        out.write(file.getValue());
+      }
     }
     return zip;
   }
@@ -270,24 +286,38 @@
   @Test
   void xslTransformUsesTheTypesStylesheet() throws Exception
   {
-    File zip = jobZip("11", "XSLTransform", "inv.txt", "Total 42\n".getBytes(StandardCharsets.UTF_8));
-    // The stylesheet is written into the finished package through a zip file system. Closing the
-    // file system writes the zip back before DO_CONVERSION reads it.
-    try (java.nio.file.FileSystem fs = java.nio.file.FileSystems.newFileSystem(zip.toPath()))
-    {
-      // The stylesheet's name invoice.xsl goes with the package's dDocType of Invoice.
-      Files.write(fs.getPath("invoice.xsl"), ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-        + "<xsl:template match='/'><invoice><xsl:value-of select='normalize-space(.)'/></invoice></xsl:template>"
-        + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
-    }
-    DataBinder binder = Host.runService("DO_CONVERSION", binder("requestData",
-      "@Properties LocalData\nAgent_Name=xslt1\ndConvJobID=11\n@end\n", "ZipFile:path", zip.getPath()));
-    assertEquals("Converted", binder.getLocal("dConversionState"), binder.getLocal("dConvMessage"));
-    String xml = new String(Files.readAllBytes(new File(binder.getLocal("RefineryPrimaryConvertedPath")).toPath()),
-      StandardCharsets.UTF_8);
+    addStylesheets();
+    File web = converted("xslt1", "XSLTransform", "inv.txt", "Total 42\n".getBytes(StandardCharsets.UTF_8));
+    String xml = new String(Files.readAllBytes(web.toPath()), StandardCharsets.UTF_8);
     // normalize-space turns the exported "Total 42\n" into "Total 42", so the output ends with the
     // invoice element.
     assertTrue(xml.endsWith("<invoice>Total 42</invoice>"), xml);
+  }
+
+  /** With the same stylesheets in the package, a job of another type is transformed by the other one. */
+  @Test
+  void xslTransformFollowsTheJobsType() throws Exception
+  {
+    m_docType = "Memo";
+    addStylesheets();
+    File web = converted("xslt2", "XSLTransform", "inv.txt", "Total 42\n".getBytes(StandardCharsets.UTF_8));
+    String xml = new String(Files.readAllBytes(web.toPath()), StandardCharsets.UTF_8);
+    assertTrue(xml.endsWith("<memo>Total 42</memo>"), xml);
+  }
+
+  /** Adds the stylesheets of the types Memo and Invoice to the next package. */
+  void addStylesheets()
+  {
+    // Both tests use this one order, so a transform that took a stylesheet by its place and not by
+    // the job's type would fail one of them.
+    for (String type : new String[] {"memo", "invoice"})
+    {
+      // The name invoice.xsl goes with a dDocType of Invoice. The output is the document's text in
+      // one element named after the type.
+      m_files.put(type + ".xsl", ("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+        + "<xsl:template match='/'><" + type + "><xsl:value-of select='normalize-space(.)'/></" + type + "></xsl:template>"
+        + "</xsl:stylesheet>").getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   /** The web-viewable of a conversion through a stand-in of an outside program (stubs/bin), once converted. */
